The tests for the cfg editor read and change Swing components from the test thread: whether the table is modified, its values, the info pane, and the answers to dialogs. Swing allows this only on its event thread, so the checks can run into pending events and fail, or pass, by chance. All of this access should happen where Swing expects it. A dialog should count as one message however often it is handed over for answering, and a failure during such access should reach the test as itself, not wrapped. Every existing check must stay.

The tests drive a live editor window, and they are careful only half of the time. Setting a cell, clicking the save item and closing the table go through SwingUtilities.invokeAndWait, but the state that results is read straight from the test thread. In edit, setValueAt runs on the event dispatch thread and the assertTrue on table.panel.isModified() right after it does not.

The same split shows in the other tests. table.panel.captureValues() and getValues() run on the test thread, both before the first change and after the paste. isClosed, getName2, getCellFormat and the row reads on the info table do too. Even the lookup of the save item through getJMenuBar happens off the event thread, and only its doClick is handed over.

This is more than a matter of form. invokeAndWait returns as soon as its own runnable is done, and anything that runnable queues with invokeLater is still pending. If a listener or a repaint is queued that way, the test thread reads alongside it. The info pane is the most exposed spot, since infoTable walks the component tree from table.getContentPane(), a tree that belongs to the event thread.

A read that is itself posted to the event queue does not have this problem. It runs after whatever the previous step queued, so it sees a settled state and nothing changes under it. That is why I want the reads in an event of their own, following the action, instead of folding them into the same runnable as the action.

Wrapping each read in invokeAndWait by hand would need a holder for every result, because a Runnable returns nothing. A small generic helper that takes a Callable is the better fit. FutureTask is both a Runnable and a holder for a result, so onEdt hands one to invokeAndWait and then asks it for the value. The actions that have no result return null, which is a little noisy but leaves a single way onto the event thread in these tests.

The helper also settles how failures look. invokeAndWait wraps anything thrown in an InvocationTargetException. When a menu has no entry for "Menu.Edit.Copy", item throws an AssertionError with that text, and today the test reports an InvocationTargetException around it. With onEdt the cause is taken out of the ExecutionException and thrown again, so the report is the AssertionError with "Menu.Edit.Copy" itself. JUnit then counts it as a failed check and not as an unexpected error.

The close step gains from the same thing. At present a PropertyVetoException from setClosed is caught, turned into an AssertionError and then wrapped once more on its way out. A Callable may throw checked exceptions, so the try block is no longer needed and a veto arrives as the PropertyVetoException it is. The test still fails in that case, only with a plainer reason.

The dialogs need more thought. answer reads the dialog's content pane and calls pane.setValue on whichever thread calls it. The messages list is synchronized, which suggests that this is probably not the event thread. Setting the value makes an option dialog hide itself, so today a dialog may well be closed from a foreign thread while the event thread is still busy showing it.

I post the answer with invokeLater and not with onEdt. A modal dialog keeps dispatching events while it is open, so the posted answer is processed. invokeLater is also safe whichever thread the answerer uses, whereas invokeAndWait throws when it is called on the event thread itself. So I do not have to rely on how DialogAnswerer delivers its calls.

Posting leaves a short gap in which the same dialog could be handed over a second time, if the answerer looks for open dialogs repeatedly. Without a guard that would record its message twice, and the repeated key test asserts messages.size() >= 2. One dialog handed over twice gives two entries under the present lines, so the check can pass with a single dialog. With the isVisible test the first answer hides the dialog, the second finds it hidden and does nothing, and the list holds one entry. The bound then means two dialogs, which is what the comment in that test says.

For ordinary input the values do not move. After edit("A", 1, 0) and a save, the file still has to equal INPUT, the table still has to be modified, and the info pane still has to show two rows, numbered 1 and 2, with the repeated key message in column 3. Cell [1][2] is still expected to be "Zweiter" at the start, and the pasted row is still expected to read [A, 1, Erster, Z2]. Only the thread that fetches these values differs.

For the info pane I run the whole block, lookup and loop, as one call. Fetching each cell in its own event would let the table change between two reads, and the assertions can sit inside now that their failures come through unwrapped. infoTable itself stays as it is, but its comment should say that it belongs on the event thread, because the next person to use it will not guess that.

Two assumptions remain to be checked when the tests run. captureValues has to tolerate being called on the event thread. It probably does, since saving from the menu starts there and has to get at the values somehow. The same goes for CfgEditorIni's saveAll, which I move as well: the text it writes includes WinBounds, so it probably reads window state, and leaving the editor is an event thread action anyway.

No new test method is needed, because what was unreliable is how the existing checks are made. What they pin down stays: the content of the file after a save and after a close, the mark on a repeated key, the refusal to write, the rows of the info pane, the copied cells and the ini text. The file reads stay on the test thread, since they touch no component and gain nothing from moving.

@@ -13,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -74,25 +77,66 @@
     SwingUtilities.invokeAndWait(() -> editor.dispose());
   }
 
-  /** Answers a message or question as a user would, with its first button (Yes, OK). */
+  /**
+   * Answers a message or question as a user would, with its first button (Yes, OK). The answer is
+   * given on the event dispatch thread; a dialog that an earlier answer has closed is left alone,
+   * so that its message counts once.
+   */
   private void answer(JDialog dialog) {
-    Component[] c = dialog.getContentPane().getComponents();
-    if (c.length > 0 && c[0] instanceof JOptionPane) {
-      JOptionPane pane = (JOptionPane) c[0];
-      Object m = pane.getMessage();
-      messages.add(m instanceof Object[] ? Arrays.deepToString((Object[]) m) : String.valueOf(m));
-      pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+    SwingUtilities.invokeLater(() -> {
+      if (!dialog.isVisible())
+        return;
+      Component[] c = dialog.getContentPane().getComponents();
+      if (c.length > 0 && c[0] instanceof JOptionPane) {
+        JOptionPane pane = (JOptionPane) c[0];
+        Object m = pane.getMessage();
+        messages.add(m instanceof Object[] ? Arrays.deepToString((Object[]) m) : String.valueOf(m));
+        pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+      }
+    });
+  }
+
+  /**
+   * Runs a call on the event dispatch thread, after the events that are already queued, and returns
+   * its result. What the call throws reaches the test as it is, not wrapped.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    FutureTask<T> task = new FutureTask<>(call);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      if (e.getCause() instanceof Error)
+        throw (Error) e.getCause();
+      throw (Exception) e.getCause();
     }
   }
 
   private void edit(String value, int row, int col) throws Exception {
-    SwingUtilities.invokeAndWait(() -> table.panel.getTable().getSshModel().setValueAt(value, row, col));
-    assertTrue(table.panel.isModified());
+    onEdt(() -> {
+      table.panel.getTable().getSshModel().setValueAt(value, row, col);
+      return null;
+    });
+    assertTrue(isModified());
   }
 
   private void clickSave() throws Exception {
-    JMenuItem save = editor.getJMenuBar().getMenu(0).getItem(1);
-    SwingUtilities.invokeAndWait(save::doClick);
+    onEdt(() -> {
+      editor.getJMenuBar().getMenu(0).getItem(1).doClick();
+      return null;
+    });
+  }
+
+  private boolean isModified() throws Exception {
+    return onEdt(() -> table.panel.isModified());
+  }
+
+  /** The values of the function table as they are now, by row and column. */
+  private Object[][] cellValues() throws Exception {
+    return onEdt(() -> {
+      table.panel.captureValues();
+      return table.panel.getValues();
+    });
   }
 
   private String fileText() throws Exception {
@@ -101,25 +145,21 @@
 
   @Test
   public void saveAndCloseWithYesWriteTheFile() throws Exception {
-    table.panel.captureValues();
-    assertEquals("Zweiter", table.panel.getValues()[1][2]);
+    assertEquals("Zweiter", cellValues()[1][2]);
 
     edit("Dritter", 1, 2);
     clickSave();
     // only the edited cell differs; every other cell, the fourth column included, is kept
     assertEquals(INPUT.replace("Zweiter", "Dritter").trim(), fileText().trim());
-    assertFalse(table.panel.isModified());
+    assertFalse(isModified());
 
     edit("Vierter", 0, 2);
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        table.setClosed(true);
-      } catch (java.beans.PropertyVetoException e) {
-        throw new AssertionError(e);
-      }
-    });
-    assertTrue(table.isClosed());
-    assertEquals("NODE.OUTPUT", table.getName2());
+    onEdt(() -> {
+      table.setClosed(true);
+      return null;
+    });
+    assertTrue(onEdt(() -> table.isClosed()));
+    assertEquals("NODE.OUTPUT", onEdt(() -> table.getName2()));
     assertTrue(fileText(), fileText().contains("A\t1\tVierter\tE1"));
   }
 
@@ -128,33 +168,39 @@
     edit("A", 1, 0);
     clickSave();
     // the key is marked, a warning and the save error are shown, and nothing is written
-    assertTrue(table.panel.getTable().getCellFormat().size() > 0);
+    assertTrue(onEdt(() -> table.panel.getTable().getCellFormat().size() > 0));
     assertTrue(messages.toString(), messages.size() >= 2);
     assertEquals(INPUT, fileText());
-    assertTrue(table.panel.isModified());
+    assertTrue(isModified());
     // the info pane lists both rows of the key, one-based, with the message
-    JTable info = infoTable();
-    assertEquals(2, info.getRowCount());
-    for (int row = 0; row < 2; row++) {
-      assertEquals("" + (row + 1), String.valueOf(info.getValueAt(row, 0)));
-      assertEquals(FunctableMessages.getInstance().Get("&Schluessel_mehrfach_vorhanden"), String.valueOf(info.getValueAt(row, 3)));
-    }
+    onEdt(() -> {
+      JTable info = infoTable();
+      assertEquals(2, info.getRowCount());
+      for (int row = 0; row < 2; row++) {
+        assertEquals("" + (row + 1), String.valueOf(info.getValueAt(row, 0)));
+        assertEquals(FunctableMessages.getInstance().Get("&Schluessel_mehrfach_vorhanden"), String.valueOf(info.getValueAt(row, 3)));
+      }
+      return null;
+    });
   }
 
   @Test
   public void contextMenuCopyAndPasteCells() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       JPopupMenu menu = table.panel.createContextMenu();
       table.panel.getTable().setSelection(new CellRange(0, 0, 0, 2), false);
       item(menu, "Menu.Edit.Copy").doClick();
       table.panel.getTable().setSelection(new CellRange(1, 1, 0, 0), false);
       item(menu, "Menu.Edit.Paste").doClick();
-    });
-    table.panel.captureValues();
-    assertEquals("[A, 1, Erster, Z2]", Arrays.toString(table.panel.getValues()[1]));
-  }
-
-  /** The message table under the function table: the one other function table in the frame. */
+      return null;
+    });
+    assertEquals("[A, 1, Erster, Z2]", Arrays.toString(cellValues()[1]));
+  }
+
+  /**
+   * The message table under the function table: the one other function table in the frame. To be
+   * called on the event dispatch thread, as it walks the components of the frame.
+   */
   private JTable infoTable() {
     List<DependentCellsTable> found = new ArrayList<>();
     collectTables(table.getContentPane(), found);
@@ -182,7 +228,7 @@
   public void exitWritesTheEditorIni() throws Exception {
     File ini = new File(ET_Dir.Instance().getLogIniDir2(), "cfgeditor.ini");
     ini.delete();
-    assertTrue(CfgEditorIni.getInstance().saveAll());
+    assertTrue(onEdt(() -> CfgEditorIni.getInstance().saveAll()));
     String text = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
     assertTrue(text, text.contains("[CFGE_Frame]") && text.contains("WinBounds"));
   }
